Editing an asset sale and changing its resource type leaves data from the old type on the revenue. A cheque's origin account, a card's authorization number or a transfer's document number and destination account stay after switching to Pix, deposit or estimated. A previously loaded estimated-goods list also stays after switching away from estimated. The stale destination account also steers the DRD, so a sale re-entered as estimated can keep a FEFC code instead of falling back to OR. Each bind should carry only the data that belongs to the currently selected resource type.

The bind routine works on the revenue already held by the event-sales screen and creates a new one only on the first bind. Every later bind mutates that same object, and its own javadoc admits that values from an earlier bind survive wherever a branch does not run. That is harmless for fields written on every pass, such as the date, total value and receipt number. It is not harmless for the fields written by the resource-type helpers, because each helper writes only what its own panel offers.

The cheque helper sets the origin account and document number, and only when a bank is selected. The card helper sets the document number, authorization number and destination account, and only when the auxiliary container holds a panel. The document-panel and Pix helpers set the document number and destination account. The estimated and other-credit-title helpers touch only the freshly created detail. When the user switches from one type to another, whatever the previous type wrote and the new one does not write stays on the revenue.

The branch for a missing resource type says so outright. Clearing the detail does not clear the document number or accounts left by an earlier bind. Take a sale first saved as a cheque and then re-edited as a Pix receipt. The origin account from the cheque is still attached to a Pix revenue. A card sale changed to a bank deposit still carries its authorization number.

The worst effect is on the DRD. bindDRD falls back to the revenue's destination account when the asset's expense has no installments. The comment there explains that this is why it runs after the helpers. Suppose a sale is first bound as code "1" with a destination account whose origin is FUNDO_ESPECIAL, for an expense without installments. The DRD is 10030101, "Comercialização de Bens com FEFC". If the user changes the type to "2", Estimado, the estimated helper never touches the destination account. The FEFC account is still there and the DRD stays 10030101. An estimated receipt without any destination account should fall through to OUTROS_RECURSOS and give 10030103.

The goods list has the same shape of problem. The loader that runs last replaces the list with the sold asset only for code "2", and its javadoc says other codes leave the list as it was. A sale bound as estimated and then switched to cheque keeps the one-element list from the estimated pass. It then looks like an estimated receipt with goods attached.

I could fix each helper so that it also nulls the fields it does not own. That spreads the same knowledge across six helpers, and every new resource-type code would need to know the full set of fields to clear. I could also create a fresh revenue on every bind. But the screen relies on editing the same object, and the asset, event and DRD links would be lost or need copying. The smallest correct fix is a single reset of the type-dependent fields just before the type dispatch. After it, each helper fills in what belongs to the current type on a clean slate.

The reset clears the document number, authorization number, origin account and destination account. It also gives the revenue a new empty goods list. I use null for the scalar fields and accounts, because that is the state a brand-new revenue starts in. I use an empty list rather than null for the goods, matching how the loader already builds a new ArrayList for code "2". The loader then only needs to replace the list for estimated sales, and the else path needs no extra code there. Its javadoc changes to say that other codes keep the empty list from the reset.

Placement matters. The reset must run after the date, value, receipt and donor are set, and before the dispatch on the resource type. It also has to run when no resource type is selected. I therefore put the call ahead of the line that reads the selected resource type, outside the instanceof check. That covers both branches. The comment in the else branch, which currently says the accounts are not cleared, has to be corrected.

Several comments become false or misleading and need mending. The cheque helper says nothing is done without a panel. That is still true, but the fields are now empty rather than holding old values. The origin-account helper says neither origin nor document number is written without a bank, and I add that they stay as the reset left them. The card helper's comment says an empty container leaves the fields untouched. Now untouched means empty. The bindDRD comment about the destination account gains a note that stale accounts from another type can no longer steer the code.

The origin account object itself comes from the cheque panel and is reused there. Setting the revenue's reference to null does not mutate the panel's object. Re-binding as cheque therefore still picks up the same instance through the helper. The destination account is set through the combo helper, which already overwrites it with null for placeholders, so the reset agrees with it. The fresh detail from the factory is unaffected, because the reset does not touch it. The casts in the estimated and other-credit-title helpers still see the detail they expect.

Some edge cases. A cheque bind with no bank selected now leaves the document number null instead of the previous one. That is right, because the user gave no cheque data. A card bind whose auxiliary container is empty now yields no authorization and no destination, and the DRD falls back to installments or OUTROS_RECURSOS. A revenue bound for the first time behaves exactly as before, since all these fields start empty anyway. The bad-date abort still happens before the reset, so a failed date still leaves the revenue completely untouched, as the javadoc promises.

Nothing outside this class changes signature. The action classes call bind with the event screen and the asset screen, and they keep getting the revenue stored on the event screen. The only observable difference is that values from the previously selected type are no longer present, and that the DRD is computed from the current type's account.

A test should bind once as code "1" with a FUNDO_ESPECIAL destination account and a document number, then rebind the same screens as code "2". It should assert a null destination account, a null document number, DRD code 10030103, and a goods list holding only the sold asset. A second case should go from "2" to "0" and assert the goods list is empty. A third should go from "7" to "4" and assert the authorization number is null. A fourth case, with no resource type selected after a cheque bind, should show no origin account and no detail.

@@ -56,7 +56,10 @@
 	
 	/**
 	 * Mutates the revenue in place, so values from an earlier bind survive wherever a branch below
-	 * does not run. A bad date aborts before any other field is touched.
+	 * does not run. The exception is the data tied to the resource type (document number,
+	 * authorization number, origin and destination accounts and the estimated goods list), which
+	 * is reset on every bind before the resource-type helpers run, so switching the type does not
+	 * leave the previous type's data behind. A bad date aborts before any other field is touched.
 	 */
 	public static void bind(TelaComercializacaoEvento telaComercializacaoEvento, TelaAlienacaoBens telaAlienacaoBens) throws Exception {
 		
@@ -93,6 +96,12 @@
 				receitaVenda.setDoador(pnlDoadorPessoaJuridica.getPessoaJuridica());
 			}
 		}
+		
+		// The fields that only some resource types fill in are cleared before the type is read,
+		// for every bind and also when no type is selected. Each helper below then writes only
+		// what belongs to the current type, and bindDRD no longer sees a destination account that
+		// was chosen under a previously selected type.
+		limparDadosEspecieRecurso(receitaVenda);
 		
 		//adiciona a Espécie do Recurso e os detalhes específicos por tipo de Espécie de Recurso
 		Object objEspecieRecurso = telaAlienacaoBens.getCbxEspecieRecurso().getSelectedItem();
@@ -135,8 +144,8 @@
 			}
 			
 		}else{
-			// Clearing the detail does not clear the document number or accounts left by an
-			// earlier bind.
+			// Without a resource type the detail is cleared too; the document number, accounts
+			// and goods list were already reset above.
 			receitaVenda.setDetalheEspecieRecurso(null);	
 		}
 
@@ -183,12 +192,28 @@
 		carregarBemPermanenteEstimado(telaAlienacaoBens, receitaVenda);
 	}
 	
+	/**
+	 * Resets the values that only some resource types fill in. Each helper writes just the fields
+	 * its own panel offers, so without this reset a document number, authorization number, origin
+	 * or destination account, or estimated goods list from an earlier bind with another resource
+	 * type would stay on the revenue and, for the destination account, also steer the DRD.
+	 * Null matches the state of a newly created revenue; the goods list becomes a new empty list,
+	 * which carregarBemPermanenteEstimado replaces only for estimated sales.
+	 */
+	private static void limparDadosEspecieRecurso(Receita doacoes) {
+		doacoes.setNumeroDocumento(null);
+		doacoes.setNumeroAutorizacao(null);
+		doacoes.setContaBancariaOrigem(null);
+		doacoes.setContaBancariaDestino(null);
+		doacoes.setBemServicos(new ArrayList<BemServico>());
+	}
+	
 	/**Adiciona as informações referentes ao Cheque (Contas e número do Documento)
 	 */
 	private static void addDadosCheque(TelaAlienacaoBens telaAlienacaoBens, Receita doacoes){
 		
-		// Nothing is done when no panel is placed; otherwise the first component is assumed to be
-		// a PnlCheque.
+		// Nothing is done when no panel is placed, so the cheque fields stay as bind reset them;
+		// otherwise the first component is assumed to be a PnlCheque.
 		if (telaAlienacaoBens.getConteinerAuxiliarDadosRecebimento().getComponentCount() > 0){
 			//capturar o objeto PnlCheque adicionado na tela
 			PnlCheque pnlCheque = (PnlCheque)telaAlienacaoBens.getConteinerAuxiliarDadosRecebimento().getComponent(0);
@@ -208,8 +233,9 @@
 		}
 		
 		Object objBancoOrigem = pnlCheque.getCbxBanco().getSelectedItem();
-		// Without a selected bank, neither the origin account nor the document number is written;
-		// the destination account is still set by the caller.
+		// Without a selected bank, neither the origin account nor the document number is written,
+		// so both stay empty as bind reset them; the destination account is still set by the
+		// caller.
 		if (objBancoOrigem instanceof Banco){
 			Banco bancoOrigem = (Banco)objBancoOrigem;
 			
@@ -255,7 +281,7 @@
 	 */
 	private static void addDadosCartao(TelaAlienacaoBens telaAlienacaoBens, Receita doacoes){
 		// As with cheques, an empty auxiliary container leaves the document, authorization and
-		// destination fields untouched.
+		// destination fields untouched, which means empty after bind's reset.
 		if (telaAlienacaoBens.getConteinerAuxiliarDadosRecebimento().getComponentCount() > 0){
 			//capturar o objeto PnlCartao adicionado na tela
 			PnlCartao pnlCartao = (PnlCartao)telaAlienacaoBens.getConteinerAuxiliarDadosRecebimento().getComponent(0);
@@ -294,8 +320,9 @@
 	
 	/**
 	 * Only for code "2" is the goods list replaced by a one-element list holding the sold asset;
-	 * other codes leave the list as it was. The cast holds because bind passes a
-	 * ReceitaAlienacaoBemPermanente.
+	 * other codes, or no selected type, keep the empty list that bind set when it reset the
+	 * resource-type fields, so an asset from an earlier estimated bind does not linger. The cast
+	 * holds because bind passes a ReceitaAlienacaoBemPermanente.
 	 */
 	private static void carregarBemPermanenteEstimado(TelaAlienacaoBens telaAlienacaoBens, Receita receita) {
 		//carrega o bem permanente Estimado	
@@ -369,7 +396,9 @@
 				TipoFonteOrigemEnum tipoFonteOrigem = null;
 				
 				// The destination account read here is the one set by the resource-type helpers,
-				// which is why bind calls this method after them.
+				// which is why bind calls this method after them. Because bind resets it before
+				// the helpers run, an account chosen under a previously selected resource type no
+				// longer decides the code.
 				if (despesa != null && despesa.getParcelamentos() != null && !despesa.getParcelamentos().isEmpty()) {
 					Parcelamento parcelamento = despesa.getParcelamentos().get(0);
 					tipoFonteOrigem = parcelamento.getTipoFonteOrigem();
